The web session timeout can only be written as a bare number of milliseconds. A setting such as "90s" or "2m" in testng.xml or set as an attribute fails with a NumberFormatException whose message is only `For input string: "90s"` and does not say which setting is wrong. Large millisecond counts are also easy to mistype. The timeout should also accept values in seconds or minutes, and still come back in milliseconds. Plain numbers must keep working exactly as they do now. A value that cannot be read should fail with a message that names the setting and quotes the bad value.

Today `getWebSessionTimeout` reads the `webSessionTimeout` value through `getString`, so it comes from this context or the nearest parent that holds it, turned into text. A null or blank value gives `DEFAULT_WEB_SESSION_TIMEOUT`, which is 90000. Anything else is trimmed and handed to `Integer.parseInt`. The only accepted form is an optional sign followed by digits, and the number is always taken as milliseconds. The comment on the default spells out that 90000 is 90 seconds. That comment helps because people think of session timeouts in seconds or minutes, and a raw millisecond count is easy to get wrong by a factor of a thousand.

The failure is just as bare. For "90s", `Integer.parseInt` throws a NumberFormatException with the message `For input string: "90s"`. The value may have come from the suite's testng.xml parameters, which the global context is built from, or from an attribute a test set on a thread context. The exception never names the setting, so someone reading a stack trace from the web driver has to work backwards to find which parameter held the string.

I want the timeout to accept a unit suffix: "ms" for milliseconds, "s" for seconds and "m" for minutes. The getter should still return milliseconds as an int. The web driver takes `getWebSessionTimeout()` as milliseconds, or falls back to `Context.DEFAULT_WEB_SESSION_TIMEOUT` when it has no context, so the return type and unit stay as they are. A bare number keeps meaning milliseconds. That keeps every existing suite file and every `setAttribute(WEB_SESSION_TIMEOUT, ...)` call reading the same value. An Integer attribute still becomes text through `toString` in `getString` and then parses as a bare number.

The parsing goes into a small private static helper that takes the setting name and the trimmed text. The name is there only for the error message. The helper lower-cases the text with a fixed locale, so "90S" and "2M" work too and a Turkish default locale cannot change how the letters compare. It then checks the suffixes in a fixed order. "ms" comes first, because "ms" also ends in "s" and would otherwise be read as seconds. The suffix is cut off, the rest is trimmed again so "90 s" works, and the number is read with `Long.parseLong`. It is then converted with `TimeUnit.toMillis` for the chosen unit.

I considered `java.time.Duration.parse` as the parser, but it wants ISO strings like "PT90S". Those are clumsier in a testng.xml than "90s", and it may not be available on the Java level this project builds for. A regular expression would work, but three `endsWith` checks are shorter and easier to read. Only three units are supported on purpose: hours are far beyond any sensible session timeout, and fractional values like "1.5s" add rounding questions nobody has asked about. "1.5s" and "5h" will fail with the new message rather than be guessed at.

Overflow needs care once units multiply the number. `Integer.parseInt` used to reject anything past the int range on its own. Now I parse into a long, and "40000m" is 2,400,000,000 milliseconds, which does not fit in an int. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, so a single check against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` after the conversion catches both the multiplied case and a huge bare number. That check throws a NumberFormatException saying the value is out of range. A bare "3000000000" still fails with a NumberFormatException, as it does today, only with a clearer message.

I keep the exception type as NumberFormatException on purpose. The comment above the return promises it, and any caller that catches it, or catches IllegalArgumentException, keeps working. Only the message text changes. It becomes something like `Setting webSessionTimeout is not a duration in milliseconds, seconds (s) or minutes (m): "abc"`, which quotes the value as it was written after trimming, before lower-casing. When `Long.parseLong` itself fails, I throw a fresh exception with that message.

Sign handling stays as permissive as before. `Integer.parseInt` accepted "-1" and "+5", and `Long.parseLong` accepts the same forms. So "-1" still gives -1, and "-1s" gives -1000. Deciding whether a negative timeout should be rejected is a separate question, and changing it here would alter results for values that parse today. Blank handling does not change either: the null-or-blank test runs before the helper, so only non-empty trimmed text ever reaches it. A value of just "ms" or "s" leaves an empty number, which `Long.parseLong` rejects, so it gets the new message.

Two examples under the present lines. "90s" throws `For input string: "90s"`, and " 120000 " returns 120000. Under the new lines, "90s" returns 90000, "2m" returns 120000, "1500ms" returns 1500, and " 120000 " still returns 120000. "abc" throws a NumberFormatException in both versions, but the new message names `webSessionTimeout` and quotes "abc". "40000m" is a new input; it now throws the out-of-range message instead of silently wrapping to a negative int.

Three comments need updating so they stay true. The header comment says only site and timeout fall back to a default; I add that the timeout may be written in milliseconds, seconds or minutes and always comes back in milliseconds. The comment on `DEFAULT_WEB_SESSION_TIMEOUT` keeps its "90000 is 90 seconds" line and gains a note that the setting itself may carry a unit. The getter's javadoc and inline comment describe the new forms and the named error.

The imports grow by `java.util.Locale` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order next to `Map` and `ConcurrentHashMap`. Nothing else in the class changes. `getAttribute`, `setAttribute`, the parent lookup and the other getters behave as before. The constant names callers use, `WEB_SESSION_TIMEOUT` and `DEFAULT_WEB_SESSION_TIMEOUT`, keep their names and values. The helper is private and static, so it adds nothing to the public surface.

A unit test should pin down a few things. Bare numbers with and without surrounding spaces give the same results as today. "ms", "s" and "m" convert correctly in both cases and with a space before the unit. "1500ms" is not mistaken for seconds. Null and blank values still give 90000. A value set on a parent and read from a child is parsed the same way. An Integer attribute still works.

On the failure side, the test should check that "abc", "1.5s", "s" and "40000m" each throw NumberFormatException, and that the message contains `webSessionTimeout` and the offending text. It should also check that "-1" still returns -1, so the sign behaviour is deliberately recorded rather than drifting by accident.

@@ -1,12 +1,15 @@
 /*
  * Keeps one level of settings in a concurrent map and resolves each missing key up the parent
  * chain. The typed getters all read through getAttribute, turn the value into text and, for site
- * and timeout only, fall back to a default.
+ * and timeout only, fall back to a default. The timeout may be written in milliseconds, seconds or
+ * minutes and always comes back in milliseconds.
  */
 package com.ebay.maui.controller;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.ITestContext;
 
@@ -31,7 +34,8 @@
 
     public static final String DEFAULT_SITE = "US";
     /**
-     * In milliseconds, so 90000 is 90 seconds.
+     * In milliseconds, so 90000 is 90 seconds. The webSessionTimeout setting itself may also be
+     * written with a unit, such as "90s" or "2m"; see getWebSessionTimeout.
      */
     public static final int DEFAULT_WEB_SESSION_TIMEOUT = 90000;
 
@@ -114,11 +118,54 @@
         return getString(DCT_END_POINT_URL);
     }
 
-    /** The web session timeout in milliseconds. */
+    /**
+     * The web session timeout in milliseconds. The setting may be a bare number of milliseconds, or
+     * a number followed by the unit ms, s or m, such as "1500ms", "90s" or "2m".
+     */
     public int getWebSessionTimeout() {
         String timeout = getString(WEB_SESSION_TIMEOUT);
-        // " 120000 " gives 120000, and a missing or blank value gives 90000. A value that is not a
-        // number throws NumberFormatException here.
-        return timeout == null || timeout.trim().isEmpty() ? DEFAULT_WEB_SESSION_TIMEOUT : Integer.parseInt(timeout.trim());
+        // " 120000 " gives 120000, "90s" gives 90000, "2m" gives 120000, and a missing or blank
+        // value gives 90000. A value that is not such a duration, or does not fit in an int of
+        // milliseconds, throws NumberFormatException naming the setting.
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return DEFAULT_WEB_SESSION_TIMEOUT;
+        }
+        return toMillis(WEB_SESSION_TIMEOUT, timeout.trim());
+    }
+
+    /**
+     * Reads a duration setting as milliseconds. A bare number is milliseconds; the units "ms", "s"
+     * and "m", in any case and with or without a space before them, mean milliseconds, seconds and
+     * minutes. The name is only used in the message of the NumberFormatException.
+     */
+    private static int toMillis(String name, String value) {
+        String text = value.toLowerCase(Locale.ENGLISH);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int suffix = 0;
+        // "ms" is checked first because it also ends in "s".
+        if (text.endsWith("ms")) {
+            suffix = 2;
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffix = 1;
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffix = 1;
+        }
+        String number = text.substring(0, text.length() - suffix).trim();
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + name
+                    + " is not a duration in milliseconds, seconds (s) or minutes (m): \"" + value + "\"");
+        }
+        // TimeUnit.toMillis saturates instead of wrapping, so this check also catches overflow.
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Setting " + name
+                    + " is out of range for an int of milliseconds: \"" + value + "\"");
+        }
+        return (int) millis;
     }
 }
